A screen that hosts the main top bar can only hand over its route. For any route other than Feed, Chat, News and Notifications the title comes out blank, and the host can neither name such a screen nor keep search, scheduled posts or the compose button off its bar.

Let the host optionally supply a title resource for routes without a title of their own, and switch off any of those three buttons. It must only hide buttons, never force one on. Loaded compose options stay in the state. As with the route, only the first call counts. Hosts that pass just a route must see no difference.

The top bar gets everything it shows from results. ShowTopBar sets the title and copies isShowSearch and isShowScheduledPosts straight across, and ComposeOptionsLoaded turns on isShowComposeButton whenever the list is not empty. The only thing a host contributes is the route it passes to init. For the four routes with a known string that is enough, but the title lookup ends in an else branch that returns an empty string, so every other route gets a bar with no name on it and the host has no way to correct that.

The buttons have the same limitation. A host embedding the bar somewhere that composing makes no sense cannot say so, because the reducer consults nothing but the result. The interactor probably has its own rules for these flags, based on the user or on feature settings, and I don't want to mix a screen's layout wishes into those. What a host wants to leave out is a presentation matter, and the reducer is where results become presentation state.

So the host's wishes should come in through init, next to the route. The constructor is the wrong door: the dependency injection factory builds the view model with exactly the interactor, the mappers and the string provider, and MainTopBar obtains it through hiltViewModel() and then calls viewModel.init(route). A second parameter on init with a default value keeps that call compiling as it stands, and the defaults have to reproduce today's bar exactly. I group the four settings in one small nested data class instead of giving init four loose parameters, since they are stored together and read together.

Another possibility is to put the settings on the Init action and let them come back on the results. That would mean changing the action, several result types and the interactor just to carry values through untouched. Keeping them in the view model is smaller and leaves the contract with the interactor alone. The cost is that the reducer no longer depends purely on state and result, though the value it reads is written only once, on the first init call.

Timing matters because of that. The settings must be stored after the isInitialized check and before Init is posted. If they were stored before the check, a repeated init(route) during recomposition would be harmless, but a later call with different settings would change how the next result is folded while its route was still ignored. Storing them after the post would leave a window in which ShowTopBar could be reduced with the defaults. The reducer lambda also has to read the property when a result arrives, not copy it when stateReducer() is called, since the base class may well ask for the lambda before init runs.

For the buttons I combine the result's flag with the host's permission using a logical and. A host can therefore turn a button off but can never show one that the result withholds. If a result says isShowSearch is false, permitting search changes nothing. The alternative, a nullable override that wins in both directions, would let a screen offer scheduled posts to someone the interactor has decided should not have them, and nothing here calls for that.

The title setting is a fallback, not an override. Feed, Chat, News and Notifications already have fixed names, and letting a host rename them would produce the same destination under two titles. I take a string resource id instead of finished text because the four named branches all go through stringProvider.getStringById, and the host then doesn't have to resolve anything itself. When no id is given, the else branch still yields the empty string.

Take a route outside the four, with a ShowTopBar result whose isShowSearch and isShowScheduledPosts are both true. Today the state gets title "", search on and scheduled posts on, whatever the host would like. With a fallback id whose string reads "Settings" and search not allowed, the title becomes "Settings", search is off and scheduled posts stay on. With only the route passed, the result is the same as today: an empty title and both flags on.

For composing, suppose two options are loaded. At present isShowComposeButton becomes true and both entries land in composeOptions. With composing not allowed, the flag is false but the two entries are still stored. I leave the list alone on purpose: the flag is what says whether the button shows, and the list should keep reporting what was loaded. It remains to be checked that the UI opens the options only from that button. An empty list still gives false either way.

A few comments need to follow the behaviour. The one on the reducer says an empty list hides the button, which is no longer the only reason for it to be hidden. The one on init speaks only of a route being ignored on later calls, and the one on the title lookup promises an empty title for all remaining routes.

Tests should pin the default case first: init with a route alone gives the same title and flags as before. Then a fallback title on an unnamed route, the same fallback on Feed leaving the Feed string in place, and each permission switched off on its own without touching the other two flags. One case should show that a false flag in the result stays false when the host permits the button, and a last one that a second init call with other settings has no effect on later results.

@@ -3,7 +3,8 @@
  * stateReducer folds each result into the current state. init posts a single Init action carrying
  * the route. Each result type fills only its own part of the state, so the title and search flags,
  * the user, the announcement and the compose options change independently. Titles are looked up
- * from string resources by route.
+ * from string resources by route. A host may pass HostOptions to init to name a route that has no
+ * title of its own and to keep single buttons off the bar.
  */
 package com.vallelix.feature.main.topbar
 
@@ -17,6 +18,12 @@
     private val commonMappers: CommonMappers,
     private val stringProvider: StringProvider
 ) : CoViewModel<MainTopBarAction, MainTopBarResult, MainTopBarState>(interactor) {
+
+    /**
+     * What the host asked for in init. The reducer reads it whenever a result arrives, so it has to
+     * be set before Init is posted.
+     */
+    private var hostOptions = HostOptions()
 
     /**
      * Starting state before any result arrives: an empty title, every flag off, no user, no
@@ -37,14 +44,16 @@
     /**
      * Each branch copies only the fields its result carries and leaves the rest as earlier results
      * set them. isShowComposeButton is derived rather than passed in. It is true only when the
-     * loaded compose options list has at least one entry, so an empty list hides the button.
+     * loaded compose options list has at least one entry and the host allows composing.
+     *
+     * The host options can only turn a button off. They never show one that the result withholds.
      */
     override fun stateReducer(): (MainTopBarState, MainTopBarResult) -> MainTopBarState = { state, result ->
         when (result) {
             is MainTopBarResult.ShowTopBar -> state.copy(
                 title = getMainTopBarTitle(result),
-                isShowSearch = result.isShowSearch,
-                isShowScheduledPosts = result.isShowScheduledPosts
+                isShowSearch = result.isShowSearch && hostOptions.isSearchAllowed,
+                isShowScheduledPosts = result.isShowScheduledPosts && hostOptions.isScheduledPostsAllowed
             )
             is MainTopBarResult.UserProfileLoaded -> state.copy(
                 user = commonMappers.mapToUserUiModel(
@@ -60,25 +69,29 @@
                 )
             )
             is MainTopBarResult.ComposeOptionsLoaded -> state.copy(
-                isShowComposeButton = result.composeOptions.isNotEmpty(),
+                isShowComposeButton = result.composeOptions.isNotEmpty() && hostOptions.isComposeAllowed,
                 composeOptions = result.composeOptions
             )
         }
     }
 
     /**
-     * The isInitialized guard means repeated calls post Init only once, and any route passed on a
-     * later call is ignored.
+     * The isInitialized guard means repeated calls post Init only once, and any route or options
+     * passed on a later call are ignored.
+     *
+     * Leaving options out shows the bar just as the results describe it.
      */
-    fun init(route: MainRoute) {
+    fun init(route: MainRoute, options: HostOptions = HostOptions()) {
         if (isInitialized()) return
+        hostOptions = options
         postAction(MainTopBarAction.Init(route = route))
         markAsInitialized()
     }
 
     /**
-     * Routes other than Feed, Chat, News and Notifications get an empty title. News is matched by
-     * type with "is", so every News instance maps to the same NEWS string.
+     * Routes other than Feed, Chat, News and Notifications get the fallback title of the host, or
+     * an empty title when the host gave none. News is matched by type with "is", so every News
+     * instance maps to the same NEWS string.
      */
     private fun getMainTopBarTitle(result: MainTopBarResult.ShowTopBar): String {
         return when (result.route) {
@@ -94,7 +107,26 @@
             MainRoute.Notifications -> {
                 stringProvider.getStringById(R.string.NOTIFICATIONS)
             }
-            else -> ""
+            else -> {
+                hostOptions.fallbackTitleId?.let { stringProvider.getStringById(it) }.orEmpty()
+            }
         }
     }
+
+    /**
+     * What a host can adjust about the bar. The defaults change nothing.
+     *
+     * @property fallbackTitleId string resource used as title for a route that has none of its own.
+     * Feed, Chat, News and Notifications keep their titles even when it is set.
+     * @property isSearchAllowed false keeps search off the bar.
+     * @property isScheduledPostsAllowed false keeps scheduled posts off the bar.
+     * @property isComposeAllowed false hides the compose button. The loaded compose options still
+     * end up in the state.
+     */
+    data class HostOptions(
+        val fallbackTitleId: Int? = null,
+        val isSearchAllowed: Boolean = true,
+        val isScheduledPostsAllowed: Boolean = true,
+        val isComposeAllowed: Boolean = true
+    )
 }
